The binding code for the shared product card repeats itself, and that makes it hard to check. Each value spells out the same preferred-or-fallback choice, the original price label decides on "免费" in two separate places with conditions that can never hold there, and every product type repeats the same pair of badge calls. Please tidy this so each rule is stated once and the next field or type is easy to add. The card must look exactly as it does today for every input: same texts, prefixes, badge backgrounds and strike-through.

Binding this card comes down to three small rules, and each is written out more often than it needs to be. Seven values choose between a goods-prefixed getter and an alternate one, and each names the preferred getter twice, once to test it and once to read it. A slip in one of those lines, such as testing one getter and reading another, would compile and be easy to miss. The type badge sets a background and a text in four branches, and the original price label writes "免费" from two branches.

The price label is the most awkward part. The outer condition already catches an empty value, so the inner tests for null and for "" can never be true. The outer condition also tests jmui_pro_price_fake for null and then calls setText on that same field, so the test protects nothing: a missing view throws there today. A reader has to work all this out before seeing that the rule is short: no value, "0" and "免费" read as free, and anything else gets the currency prefix.

For the seven values I want one small static helper that takes the preferred and the fallback string and returns the first unless it is null. It has to test for null and not for emptiness, because the comment above those lines says that a goodsName of "" stays "". TextUtils.isEmpty would look tidy there but would start showing the alternate name. The one difference is that the fallback getter is now read even when it is not needed, and the preferred one is read once instead of twice. These are probably plain bean getters, so that should not matter, but it is worth a quick look at EventBusJMessageBean.

For the label I keep two questions apart, because they have different answers for some inputs. Whether the text is "免费" depends on empty, "0" or "免费". Whether the strike-through flag is set depends only on the value being non-empty. Folding both into one free-or-not flag would be shorter, but it would stop striking through a "0" price, and that is a visible change I do not want. So the text comes from one boolean, and the flag keeps its own emptiness check.

Concretely, take an original price of "0". Today the outer condition is false, the inner one matches "0", the label reads "免费" and the paint gets STRIKE_THRU_TEXT_FLAG. Under the new lines isFree is true, the label reads "免费", and the non-empty check still sets the flag. With the original price empty and a current price of "99", the value becomes "99" first, and both forms give "￥99" struck through. With both prices empty, both forms give "免费" and leave the paint alone.

I drop the null test on jmui_pro_price_fake because it changes no outcome: setText is still the first call on the field, so a missing view fails in the same way as before. Turning it into a real guard would be a change of behaviour and belongs elsewhere. Likewise, nothing here clears the strike-through flag once it is set, so a reused view may keep it when a later item has no price. That is how it works now, and I leave it as it is.

For the badge, a helper taking the background resource and the label leaves one line per type. I prefer that to a lookup table, since three known codes and a default read well as a chain, and "2" and the default share bg_ptype3 but differ in text. The outer check for an empty type or a missing badge view stays in front, so the helper can use the view directly.

HelloChatController only constructs the holder from an item view, and the new methods are private, so nothing changes for it. A test worth having would bind beans with original prices of null, "", "0", "免费" and "99" and pin both text and paint flags, then types "0", "1", "2" and "7" for the badge, plus an empty goodsName beside a filled getName() to show that the fallback still reacts to null alone.

@@ -57,13 +57,13 @@
         EventBusJMessageBean myBean = MessageInfoUtil.getCustomMsgBean(msg);
         // The fallback triggers on null only, not on empty: a goodsName of "" stays "" and is then
         // skipped by the isEmpty check below rather than replaced by getName().
-        String goodsId = myBean.getGoodsId() != null ? myBean.getGoodsId() : myBean.getId();
-        String goodsImgUrl = myBean.getGoodsImgUrl() != null ? myBean.getGoodsImgUrl() : myBean.getHeadimg();
-        String goodsName = myBean.getGoodsName() != null ? myBean.getGoodsName() : myBean.getName();
-        String goodsPrice = myBean.getGoodsPrice() != null ? myBean.getGoodsPrice() : myBean.getPrice();
-        String goodsHos = myBean.getGoodsHos() != null ? myBean.getGoodsHos() : myBean.getShop_name();
-        String goodsPriceFake = myBean.getGoodsPriceFake() != null ? myBean.getGoodsPriceFake() : myBean.getPirceFake();
-        String goodsPayedNum = myBean.getGoodsPayedNum() != null ? myBean.getGoodsPayedNum() : myBean.getPayedNum();
+        String goodsId = firstNonNull(myBean.getGoodsId(), myBean.getId());
+        String goodsImgUrl = firstNonNull(myBean.getGoodsImgUrl(), myBean.getHeadimg());
+        String goodsName = firstNonNull(myBean.getGoodsName(), myBean.getName());
+        String goodsPrice = firstNonNull(myBean.getGoodsPrice(), myBean.getPrice());
+        String goodsHos = firstNonNull(myBean.getGoodsHos(), myBean.getShop_name());
+        String goodsPriceFake = firstNonNull(myBean.getGoodsPriceFake(), myBean.getPirceFake());
+        String goodsPayedNum = firstNonNull(myBean.getGoodsPayedNum(), myBean.getPayedNum());
         String goodsPtype = myBean.getGoodsPtype();
         //已售
         if(!TextUtils.isEmpty(goodsPayedNum)){
@@ -77,35 +77,24 @@
             goodsPriceFake = goodsPrice;
         // An empty original price is first replaced by the current price, so the struck-through
         // label repeats the price when no original price is given.
-        if(TextUtils.isEmpty(goodsPriceFake) || jmui_pro_price_fake == null){
-            jmui_pro_price_fake.setText("免费");
-        }else{
-            // "0", "" and "免费" all render as "免费"; any other value gets the currency prefix, e.g.
-            // "99" becomes "￥99". The strike-through flag is set only in this branch.
-            if(goodsPriceFake == null|| "0".equals(goodsPriceFake)||"".equals(goodsPriceFake)||"免费".equals(goodsPriceFake)){
-                jmui_pro_price_fake.setText("免费");
-
-            }else{
-                jmui_pro_price_fake.setText("￥"+goodsPriceFake);
-
-            }
+        // No value, "0" and "免费" all render as "免费"; any other value gets the currency prefix, e.g.
+        // "99" becomes "￥99". The strike-through flag is set for every non-empty value, "0" included.
+        boolean isFree = TextUtils.isEmpty(goodsPriceFake)||"0".equals(goodsPriceFake)||"免费".equals(goodsPriceFake);
+        jmui_pro_price_fake.setText(isFree ? "免费" : "￥"+goodsPriceFake);
+        if(!TextUtils.isEmpty(goodsPriceFake)){
             jmui_pro_price_fake.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         //类型
         if(!TextUtils.isEmpty(goodsPtype)&&jmui_tv_ptype!= null){
             if("0".equals(goodsPtype)){
-                jmui_tv_ptype.setBackgroundResource(R.drawable.bg_ptype1);
-                jmui_tv_ptype.setText("实物商品");
+                showTypeBadge(R.drawable.bg_ptype1, "实物商品");
             }else if("1".equals(goodsPtype)){
-                jmui_tv_ptype.setBackgroundResource(R.drawable.bg_ptype2);
-                jmui_tv_ptype.setText("服务商品");
+                showTypeBadge(R.drawable.bg_ptype2, "服务商品");
             }else if("2".equals(goodsPtype)){
-                jmui_tv_ptype.setBackgroundResource(R.drawable.bg_ptype3);
-                jmui_tv_ptype.setText("转诊卡");
+                showTypeBadge(R.drawable.bg_ptype3, "转诊卡");
             }else{
-                jmui_tv_ptype.setBackgroundResource(R.drawable.bg_ptype3);
-                jmui_tv_ptype.setText("其它");
+                showTypeBadge(R.drawable.bg_ptype3, "其它");
             }
         }
         if(!TextUtils.isEmpty(goodsImgUrl)){
@@ -131,6 +120,16 @@
 
     }
 
+    // Tests for null only, so an empty preferred value is kept.
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private void showTypeBadge(int backgroundRes, String label) {
+        jmui_tv_ptype.setBackgroundResource(backgroundRes);
+        jmui_tv_ptype.setText(label);
+    }
+
     private void resetParentLayout() {
         // Assumes the card sits exactly two levels below a FrameLayout; any other parent type
         // makes this cast throw ClassCastException.
